Choosing all-day recording (mode 0) sends the camera a week whose whole-day slots carry kind "0". That is the same kind the disabled slots use, so the plan that should record all the time describes a week with nothing to record. The all-day week should use kind "standard" instead, so that the schedule sent agrees with the "manual" record mode sent beside it. On-alarm recording must send exactly what it sends today. Every other mode number must still send only the mode, with no schedule, so that the device keeps its timed plan.

The problem is in how `setVideoProgramType` maps the mode to `kind`. Mode 0 maps to "0", mode 1 to "md,alarm", and everything else to "standard". The `time()` factory then puts that kind into the first slot of every day, from "00:00:00" to "23:59:59". The comment above the `off2()` to `off6()` factories says that slots two to six are sent disabled, with kind "0". So for mode 0 the one slot that should record has the same kind as the slots that are switched off, and only its time span differs. That contradicts the KDoc, which says that all day records all the time.

The second-to-last statement of the method shows why this is easy to miss. It passes the week through `takeIf { type == 0 || type == 1 }`, so "standard" is only ever computed for modes whose schedule is then dropped. No message sent from here carries it today. The one kind in the `when` that names neither an event nor "off" is attached to a week nobody receives, while the mode that needs it gets the disabled kind. I infer from this that "standard" means plain recording without an event. The schedule screens probably write the same value for timed slots, and that is worth confirming before release.

The smallest repair would be to give mode 0 "standard" and leave the rest alone. I prefer to go slightly further, because the kind and the decision to send a week are made in two places that have to agree. If `kind` is null for modes without a week, `schedule` can be null exactly when `kind` is, and the `takeIf` test is no longer needed. A kind then cannot be chosen for a week that is silently thrown away. Another option is to send no schedule for mode 0 and rely on "manual" alone, but that changes the shape of the all-day message, and I do not know that the device accepts it.

Mode 0 shows the difference. Today Monday's first slot is `VideoTime("0", "00:00:00", "23:59:59")`, followed by five slots of kind "0" from midnight to midnight. Afterwards the first slot is `VideoTime("standard", "00:00:00", "23:59:59")` and the five disabled slots are as before. The record mode is "manual" in both cases. For mode 2, today's code builds a full "standard" week and then sends "schedule" with a null schedule. Afterwards no week is built, and the message is still "schedule" with a null schedule.

Making `kind` nullable has one consequence for the factories. `time()` captures `kind` from the enclosing method, and I do not want to hand a possibly null value to `VideoTime`. It therefore takes the kind as a non-null parameter, and each day passes it in. `kind` is a local `val`, so the compiler treats it as non-null inside the `else` branch, including in the `apply` lambda. Each day still gets its own slot objects, because the factory is still called once per day.

Negative and unknown numbers keep their present treatment: they fall into the `else` branch and send only the mode. Rejecting them would be a separate decision. Code that reads the program state back should probably recognise all day by the "manual" mode, but I would check that nothing identifies it by a first slot of kind "0".

A test should capture the content given to `setVideoProgramIot`. For mode 0 it should assert "manual" and a "standard" first slot on all seven days, with slots two to six still of kind "0". For mode 1 it should assert "schedule" and "md,alarm" on every day. For 2 and -1 it should assert "schedule" with a null schedule. The comments on the mapping and on the null schedule have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a week-long recording plan for a camera from a mode number and sends it through
  * QvDeviceSDK, and reads the video program state for a uid. setVideoProgramType turns the mode
- * into an event kind. It fills every day with one whole-day slot of that kind plus five empty
- * slots, wraps them in a channel 1 record config and sends it for device.cid. The read and the
+ * into an event kind. For modes 0 and 1 it fills every day with one whole-day slot of that kind
+ * plus five empty slots; other modes get no week. It wraps the result in a channel 1 record
+ * config and sends it for device.cid. The read and the
  * write pick their device differently: the read uses the uid passed in, the write uses device.cid
  * from BaseDeviceModel.
  */
@@ -24,21 +25,22 @@
     }
 
     /**
-     * All day records all the time; on alarm records on motion/alarm events the whole week; the
+     * All day records all the time, with whole-day slots of kind "standard"; on alarm records on
+     * motion/alarm events the whole week; the
      * timed plan is written by the schedule screens, so for it only the mode is sent (no schedule,
      * the list is not used) and the device keeps its plan.
      */
     override fun setVideoProgramType(type: Int, list: List<QvDeviceVideoProgramInfo>, listener: SimpleLoadListener) {
-        // Mode 0 gives kind "0", mode 1 gives "md,alarm", and any other number, negative ones too,
-        // gives "standard".
+        // Mode 0 gives kind "standard", because "0" is the kind of a disabled slot, and mode 1
+        // gives "md,alarm". Any other number, negative ones too, gives null: no week is sent.
         val kind = when (type) {
-            0 -> "0"
+            0 -> "standard"
             1 -> "md,alarm"
-            else -> "standard"
+            else -> null
         }
         // These are local factories rather than shared values, so each day below gets its own slot
         // objects and changing one day's slot later cannot touch another day.
-        fun time() = VideoProgramContent.VideoTime(kind, "00:00:00", "23:59:59")
+        fun time(slotKind: String) = VideoProgramContent.VideoTime(slotKind, "00:00:00", "23:59:59")
         // Slots two to six are sent disabled, with kind "0" and a zero-length span from midnight
         // to midnight.
         fun off2() = VideoProgramContent.VideoTime2("0", "00:00:00", "00:00:00")
@@ -46,21 +48,21 @@
         fun off4() = VideoProgramContent.VideoTime4("0", "00:00:00", "00:00:00")
         fun off5() = VideoProgramContent.VideoTime5("0", "00:00:00", "00:00:00")
         fun off6() = VideoProgramContent.VideoTime6("0", "00:00:00", "00:00:00")
-        val schedule = VideoProgramContent.Schedule().apply {
-            sunday = VideoProgramContent.Sunday(time(), off2(), off3(), off4(), off5(), off6())
-            monday = VideoProgramContent.Monday(time(), off2(), off3(), off4(), off5(), off6())
-            tuesday = VideoProgramContent.Tuesday(time(), off2(), off3(), off4(), off5(), off6())
-            wednesday = VideoProgramContent.Wednesday(time(), off2(), off3(), off4(), off5(), off6())
-            thursday = VideoProgramContent.Thursday(time(), off2(), off3(), off4(), off5(), off6())
-            friday = VideoProgramContent.Friday(time(), off2(), off3(), off4(), off5(), off6())
-            saturday = VideoProgramContent.Saturday(time(), off2(), off3(), off4(), off5(), off6())
+        val schedule = if (kind == null) null else VideoProgramContent.Schedule().apply {
+            sunday = VideoProgramContent.Sunday(time(kind), off2(), off3(), off4(), off5(), off6())
+            monday = VideoProgramContent.Monday(time(kind), off2(), off3(), off4(), off5(), off6())
+            tuesday = VideoProgramContent.Tuesday(time(kind), off2(), off3(), off4(), off5(), off6())
+            wednesday = VideoProgramContent.Wednesday(time(kind), off2(), off3(), off4(), off5(), off6())
+            thursday = VideoProgramContent.Thursday(time(kind), off2(), off3(), off4(), off5(), off6())
+            friday = VideoProgramContent.Friday(time(kind), off2(), off3(), off4(), off5(), off6())
+            saturday = VideoProgramContent.Saturday(time(kind), off2(), off3(), off4(), off5(), off6())
         }
         val content = VideoProgramContent()
         // Mode 0 is sent as "manual" with the schedule, and mode 1 as "schedule" with the
-        // schedule. Any other mode is sent as "schedule" with a null schedule, because takeIf
-        // returns null when its test fails, so the week built above is dropped.
+        // schedule. Any other mode is sent as "schedule" with a null schedule, because it has no
+        // kind and so no week is built for it.
         content.channel = VideoProgramContent.Channel(1, VideoProgramContent.Recordconfig("main", "5", "false",
-            if (type == 0) "manual" else "schedule", schedule.takeIf { type == 0 || type == 1 }))
+            if (type == 0) "manual" else "schedule", schedule))
         QvDeviceSDK.getInstance().setVideoProgramIot(device.cid, content, listener)
     }
 }
